The clock helpers can only print their verdict, so there is no way to get the "time travelling / stood still / moving forward" message as a value. Code that wants to log it elsewhere, or a test that wants to feed fixed readings, has nothing to call. The printing methods also read the clock separately for each condition, so the message can depend on two different readings. We want a public way to get the message for a given start reading and later reading. The printing methods should then decide from a single later reading.

Today five instance methods — checkTime, compareClock, reportClock, printTimeDirection and checkClockDrift — all have the same body. Each takes t from System.currentTimeMillis(), then compares a fresh System.currentTimeMillis() against t with less-than. If that fails, it calls System.currentTimeMillis() again and compares with equality. Whichever branch wins decides which of three fixed lines goes to System.out. Nothing is returned, so a caller that wants the verdict has to capture standard output.

That gap is the missing feature. The decision itself is a pure function of two numbers: a start reading and a later reading. It is buried inside methods that also read the clock and print. No caller can ask "what would you say if the start was 500 and the later reading was 499?" The comment on checkClockDrift even describes the travelling branch as firing only after a clock change, which is exactly the case nobody can reproduce on demand. I want a public static method that takes the two readings and returns the message string. It should be static like the greeting helpers, since it needs no instance and the class has no fields.

The second reading in each method is the awkward part. The comment on checkTime says openly that each of the two conditions reads the clock again. Take t = 500 with readings of 500 and then 502. The first test, 500 < 500, is false. The second test, 502 == 500, is also false. So the method prints "Ok, time still moving forward", even though the first reading equalled t. The message therefore does not belong to any single comparison of two readings. It could never match what a pure two-argument method returns for the same situation. Once that pure method exists, the printing methods should read the clock exactly once after t and print whatever the new method returns for that pair. The printed message and the returned one then always agree.

I considered keeping the old bodies and adding the new method next to them. That would leave five copies of the branching plus a sixth in the new method. It would also keep the double-read behaviour, which the new method cannot reproduce. Another option is to change the five methods to return String instead of void. That alters their signatures, and it still gives no way to supply readings. A separate static method taking (start, later) is the smallest shape that answers both needs. The printing methods stay void and keep their names.

The new method keeps the same order of tests and the same exact texts: later less than start gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". Each printing method becomes two lines: take t, then println the result of describeTimeDirection(t, System.currentTimeMillis()). The three texts are unchanged, so output for ordinary runs looks the same. The difference is only which reading decides the message when the clock ticks between reads.

Worked through with values: for describeTimeDirection(500, 499), 499 < 500 holds and the result is "Time travelling, woo hoo!". For (500, 500) the first test fails and the equality holds, giving "Time stood still!". For (500, 502) both fail and the forward message comes back. In the printing methods, t = 500 and a single later reading of 500 now print "Time stood still!". Under the present lines that same start could print the forward message if the clock moved to 502 before the second read.

Edge cases are plain long arithmetic with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, and equal extremes report stood still. Negative readings are handled the same way. The method never returns null and never throws.

Comments have to follow. The checkTime comment currently says each condition reads the clock again and gives the 500/500 and 500/502 example in terms of two readings. It needs rewording to say that one later reading decides, with the example redone for a single reading. The checkClockDrift comment speaks of "the first branch", which no longer exists in that method. I will say instead that the travelling message appears only when the wall clock reads earlier than t. The header comment says clock methods "compare successive readings and print a message". That remains true, but it should mention that the message is also available without printing.

A test should pin down the three outcomes of describeTimeDirection with fixed pairs such as (500, 499), (500, 500) and (500, 502). It should also cover the extreme long values. For the printing methods, a test can redirect System.out and check that exactly one of the three lines appears, ending in a newline. It cannot force a specific branch, because the clock is real, which is exactly why the pure method is worth having.

No new imports are needed: the method uses only long comparisons and string literals. Nothing else in the class calls the clock methods, so the Date, loop, greeting and throwFailed methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Helpers with no fields and no shared state. Static methods print a fixed greeting, clock methods
- * compare successive readings and print a message, Date methods return the current moment, and
+ * compare a start reading with one later reading and print a message (describeTimeDirection
+ * returns that message without printing), Date methods return the current moment, and
  * loop methods run a fixed ten iterations. throwFailed always ends in an unchecked exception. Each
  * method stands alone, so the order of calls does not matter.
  */
@@ -39,51 +40,42 @@
     }
 
     /**
-     * t is taken once, and each of the two conditions reads the clock again. Example: t = 500,
-     * then readings of 500 and 500 print "Time stood still!". Readings of 500 and 502 print the
-     * forward message instead.
+     * t is taken once, then the clock is read one more time and that single reading picks the
+     * message through describeTimeDirection. Example: t = 500 and a reading of 500 print "Time
+     * stood still!". A reading of 502 prints the forward message instead.
      */
     public void checkTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(t, System.currentTimeMillis()));
     }
 
     public void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(t, System.currentTimeMillis()));
     }
 
     public void reportClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(t, System.currentTimeMillis()));
     }
 
     public void printTimeDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message the clock methods print for a start reading and a later one, without
+     * printing it. Example: (500, 499) gives "Time travelling, woo hoo!", (500, 500) gives "Time
+     * stood still!" and (500, 502) gives "Ok, time still moving forward".
+     */
+    public static String describeTimeDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -108,18 +100,12 @@
     }
 
     /**
-     * Same comparison as checkTime. The first branch fires only when the wall clock reads earlier
-     * than t, as after a clock change.
+     * Same comparison as checkTime. The travelling message appears only when the wall clock reads
+     * earlier than t, as after a clock change.
      */
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(t, System.currentTimeMillis()));
     }
 
     public Date now() {
